The AAR build helper copes badly with bad input. If the framework resource package argument is left off, it still unpacks every AAR and only then fails with an array index error. If the base directory is wrong, it creates output folders under a path that does not exist. If an .aar or a bundled jar is not a zip archive at all, for example a truncated download or an error page saved under that name, it contributes nothing and no error is raised. The build then fails much later, far from the cause. Invalid input should be rejected at once, with a message that names the bad argument or file.

The helper's `main` reads `args[0]` as the project base and uses `args[1]` only when it builds the aapt command line, after both AAR loops have finished. Its own javadoc admits this: "args[1] is first read only after every AAR has been unpacked, so a missing second argument fails late." Run as `java AarHelper.java /proj` with one argument, it unpacks every main and test AAR, copies their classes into target/classes and target/test-aar-classes, and creates the generated-sources and aapt folders. Only then does `args[1]` throw an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about a usage mistake, and the work done before it is wasted.

A wrong base directory is handled worse. `aars` returns an empty list when the directory is missing, so both loops do nothing. The later `Files.createDirectories(gen)` then quietly builds `target/generated-sources/aapt` under whatever path was passed. The first real complaint comes from aapt, which cannot find `src/main/AndroidManifest.xml`. The same is true of a missing app manifest or a missing `src/main/res` inside a valid base: aapt reports it, but only after all the unpacking.

The quieter failure sits in `unzip`. It wraps the stream in a ZipInputStream, and that class does not complain about a file that is not a zip. `getNextEntry` just returns null when the first bytes are not a local file header. An .aar that is really an HTML error page, or an empty file left by an interrupted download, therefore gives zero entries. `unpack` still returns its folder name, even though nothing was created. `unzipJars` finds no classes.jar and no libs folder, the manifest check finds no file, and `Files.isDirectory(res)` is false. The library disappears from the build without a word, and the problem shows up later as a compile error about missing classes or as aapt failing to resolve a resource reference. A jar under libs that is not a zip is skipped in the same silent way.

I want invalid input rejected up front, in the order the helper meets it. First the argument count. Then the base directory, the framework resource package named by `args[1]`, and the app's manifest and res folder, all before any AAR is touched. Then each archive, just before it is unpacked. The argument errors are IllegalArgumentException, since they describe how the helper was called. The archive errors are IOException, which `main` already declares through `throws Exception`. Either way the JVM exits non-zero and Maven fails the build, just as it does today for the aapt exit-code check.

For the archive check I considered counting entries in `unzip` and failing when there are none. That cannot tell an empty but valid archive from a file that is not a zip at all. An empty jar under libs is odd but legal, and today it simply adds nothing. I do not want to start failing builds that work. So I read the first four bytes of the file instead. A zip with entries starts with "PK" followed by 3 and 4, the local file header. A zip with no entries consists only of the end-of-central-directory record, which starts with "PK" followed by 5 and 6. Anything else, including a file shorter than four bytes, is not a zip. The read uses `readNBytes`, so a short read from the stream is not mistaken for a short file. The check opens its own stream and closes it with try-with-resources before `unzip` opens the file again. The extra cost is one four-byte read per archive.

The check belongs in `unpack`, before it calls `unzip`, and inside the `Files.exists(jar)` branch of `unzipJars`. Those are the only two places that open an archive. Putting it in `unzip` itself would not work, because `unzip` only receives an InputStream and has no path for the error message. The `Files.exists` skip for a missing classes.jar stays as it is, so AARs without code still work, and the comment about it stays true. The jar message names both the jar and the unpacked folder it came from, so the faulty AAR is easy to find.

The checks have limits I accept. A file that starts with a valid header but is cut off later will still fail inside ZipInputStream, typically with an EOFException or ZipException. That is already loud enough. The header check only has to catch the case where nothing is thrown at all. It also does not judge whether an archive is a sensible AAR. An AAR with entries but no classes.jar, manifest or res keeps contributing nothing, as today, because that can be intentional.

For the framework package I require a regular file, not merely an existing path. aapt's -I expects an APK or jar, and a directory there is a mistake. I keep passing `args[1]` itself to -I rather than a normalised path, so the command line aapt sees is character for character what it is today. The app manifest path is computed once at the top for the check, and the same Path object is reused for -M. Its string form is unchanged, because it is built the same way from `base.resolve`.

With the right arguments and well-formed archives, nothing changes. The same AARs are unpacked in the same sorted order, the same packages are collected, and the same aapt command runs. `--extra-packages` is still added only when packages were found. The javadoc on `main` now says the arguments are checked before any unpacking, because the old sentence about failing late would become false.

Two examples. With `java AarHelper.java /proj`, today everything is unpacked and the run then ends with an index error. With the change it ends immediately with "usage: java AarHelper.java BASEDIR FRAMEWORK_RES (got 1 argument(s))", and no folder under target is touched. With `aars/main/a/b/x.aar` holding the text of an HTML page, today `unpack` returns `aars/unpacked/a_b_x.aar`, which is never created, and the build goes on without that library. With the change `unpack` throws "…/aars/main/a/b/x.aar is not a zip archive; it is probably truncated or not an AAR at all" before anything is written.

A test should pin down each of these cases. It should cover zero and one argument, a base that does not exist, a framework path that is missing or is a directory, and a base with no src/main/AndroidManifest.xml. Each must fail before target/aars/unpacked or target/generated-sources exists. A zero-byte .aar and a text file named .aar must both be rejected, with the path in the message. A text file named libs/extra.jar inside an otherwise valid AAR must be rejected too. An AAR whose only content is an empty jar, one holding just the end-of-central-directory record, must still be accepted, and so must a normal AAR, with the same target/classes contents as before.

One thing still to check is the Maven exec configuration. It probably passes both arguments with absolute or base-relative paths. If the framework package path there is relative to some other working directory, the new existence check resolves it against the JVM's working directory, just as aapt does today. So a path that works for aapt also passes the check.

@@ -30,11 +30,29 @@
 
     /**
      * args[0] is the project base directory and args[1] the framework resource package passed to
-     * aapt with -I. args[1] is first read only after every AAR has been unpacked, so a missing
-     * second argument fails late.
+     * aapt with -I. Both, and the app's manifest and res folder, are checked before any AAR is
+     * unpacked, so a missing argument or file fails at once with a message naming it.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java AarHelper.java BASEDIR FRAMEWORK_RES (got "
+                    + args.length + " argument(s))");
+        }
         Path base = Paths.get(args[0]);
+        if (!Files.isDirectory(base)) {
+            throw new IllegalArgumentException("base directory " + base + " does not exist or is not a directory");
+        }
+        Path framework = Paths.get(args[1]);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("framework resource package " + framework + " does not exist or is not a file");
+        }
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(appManifest)) {
+            throw new IllegalArgumentException("app manifest " + appManifest + " does not exist");
+        }
+        if (!Files.isDirectory(base.resolve("src/main/res"))) {
+            throw new IllegalArgumentException("app resource folder " + base.resolve("src/main/res") + " does not exist");
+        }
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
         // The LinkedHashSet drops a package named by two AARs and keeps first-seen order. AARs
@@ -71,7 +89,7 @@
         // R.java. --auto-add-overlay accepts resources that exist only in a later -S directory.
         // The app's own res is listed first, so it wins over a same-named library resource.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", appManifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -123,6 +141,11 @@
         // gets "aars_main_x.aar".
         String name = parent.getParent().getFileName() + "_" + parent.getFileName() + "_" + aar.getFileName();
         Path dir = into.resolve(name);
+        // ZipInputStream reports no entries for a file that is not a zip, so without this check a
+        // truncated download or a saved error page would be dropped from the build silently.
+        if (!isZip(aar)) {
+            throw new IOException(aar + " is not a zip archive; it is probably truncated or not an AAR at all");
+        }
         // Unpacking over an earlier run overwrites files of the same name but leaves files that
         // are no longer in the archive.
         unzip(Files.newInputStream(aar), dir);
@@ -142,6 +165,9 @@
         }
         for (Path jar : jars) {
             if (Files.exists(jar)) {
+                if (!isZip(jar)) {
+                    throw new IOException(jar + " unpacked from " + dir + " is not a zip archive");
+                }
                 unzip(Files.newInputStream(jar), into);
             }
         }
@@ -166,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * True if the file starts with a zip local file header ("PK" 3 4) or, for an archive with no
+     * entries, an end-of-central-directory record ("PK" 5 6). A file shorter than four bytes is
+     * not a zip. An empty but valid archive passes, so an empty jar still adds nothing as before.
+     */
+    private static boolean isZip(Path file) throws IOException {
+        byte[] head = new byte[4];
+        int read;
+        try (InputStream in = Files.newInputStream(file)) {
+            read = in.readNBytes(head, 0, head.length);
+        }
+        return read == head.length && head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+    }
 }
